On the module screens (third parties, stock, payroll, modules, banks), every tap that opens another screen is acted on, even when an earlier tap is already taking the user elsewhere. Two quick taps on a new stock movement ask for the form twice, and the user may then have to go back through a duplicate.

A tap that opens a screen should count only while the screen it is made on is fully in front. Taps made while that screen is still arriving or already leaving should be ignored. The ways back and the sales document form stay as they are.

Each branch here except the one for kind 6 hands its screen one or more callbacks, and the ones that open something go straight to navigation. The stock branch calls SessionStore.navigateTo with StockMovementNew.INSTANCE or StockCountList.INSTANCE, payroll does so with PayrollPayslipNew.INSTANCE, the modules screen with whatever route it is given, and the third-party list with a ThirdPartyEdit. The remaining openings go through NavigationAction2 objects built with 8, 10, 13 and 14. None of these callbacks asks whether the screen it belongs to is still the current one.

That is the cause of the weakness. A screen that is being left stays drawn for the length of its transition, and its buttons probably still take touches during that time. Suppose the user taps twice on the new movement action in Stock. Under the present lines the first tap calls navigateTo with StockMovementNew.INSTANCE, and the second tap makes exactly the same call again. I still have to check whether navigateTo folds identical routes together. Even if it does, a movement tap followed at once by a count tap asks for two different routes, and folding duplicates would not help there.

The information I need is already at hand. The entry passed to invoke is a NavBackStackEntry, which is a lifecycle owner. The navigation library keeps an entry at RESUMED only while it is the settled top destination, and lowers it as soon as a navigation away from it begins. So the right question at tap time is whether that entry's current state is at least Lifecycle.State.RESUMED. As RESUMED is the highest state, STARTED and CREATED both answer no.

With that check, the double tap in Stock plays out differently. The first tap finds the entry at RESUMED and calls navigateTo with StockMovementNew.INSTANCE. By the second tap the entry has dropped to STARTED or CREATED, so isResumed gives false, nothing is opened and the callback still returns Unit.INSTANCE. The movement-then-count pair ends the same way: the movement form opens and the count request is dropped.

I considered a time window, ignoring a second tap within some fraction of a second. It would need a mutable field and an arbitrary number, and it would be wrong in both directions: too short for a slow transition, too long for someone who goes back promptly and taps again. The lifecycle state needs no number and becomes true again when the screen is back in front. Disabling the buttons inside each screen is the other option, but that spreads one rule over several screens, while all the opening callbacks are wired in this one place.

There are two shapes of callback, so I want two small private helpers. Where the lambda is written out, an if around the navigateTo call is enough, and I keep each call with its own argument rather than funnelling them through a common method whose parameter type I would have to assume. Where a ready NavigationAction2 is handed over, whileResumed wraps it in a Function1 that forwards the argument when the entry is resumed and otherwise returns Unit.INSTANCE. In the banks branch, an argument of 7 reaches the action built with 10 on the first tap, as it does today, and the same argument on a second tap made during the transition never reaches it.

The moment of the check matters. It has to run inside the callback, not while the content is being composed. A state read during composition could be STARTED because the entry animation is still running, and the button would then stay dead after the screen settles. Both helpers read the state on each call, so the answer always belongs to the tap. The party-card callback remains a method reference, now bound to the wrapper, and the wrapper itself asks again each time.

There is one visible cost. A tap during a screen's own entry transition is also ignored, since the entry is not yet RESUMED. I accept that, because the screen is not settled at that point and the user can simply tap again, and the wanted behaviour says so openly. I leave the ways back alone: navigateUp in the third-party list, back.invoke() on the modules screen and the moduleNavigation handed to the stock route. They leave a screen rather than open one, and the stock one is passed as an object I would rather not wrap without knowing what renderStockRoute expects of it.

The branch for kind 6 returns before any of this and passes no opening callback, so it needs nothing. For the others I cast the entry once into a local named screen, which the lambdas can capture. Stock and the third-party list did not cast it before, but they receive the same kind of entry as the rest. The constructor keeps its parameters, so the navigation graph, which builds this content for Modules, Banks, Stock and Payroll, is unaffected. The class comment gains a sentence stating the rule.

A test should hold an entry at RESUMED, call an opening callback and see one navigation, then move the entry to STARTED and see that a further call navigates nowhere and returns Unit.INSTANCE. Raising it to RESUMED again should let the next call through, which pins down that the state is read per tap. I would cover one written-out lambda, such as the payslip one, and one wrapped action, such as the bank account one, checking that its argument arrives unchanged.

@@ -5,9 +5,13 @@
  * counts; the third-party list opens a party's detail or a new party's form, the detail opens its
  * form; Modules lists the modules that the user may see, each opening its route
  * (AppScreens.modulesScreen); DocumentForm shows the sales document form.
+ *
+ * A tap that opens another route counts only while its own screen is resumed: one made while the
+ * screen is still arriving or already leaving is dropped, so that quick taps open one route only.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import fr.telsaria.app.ui.navigation.PayrollPayslipNew;
@@ -35,8 +39,9 @@
             return Unit.INSTANCE;
         }
         SessionStore nav = this.sessionStore;
+        NavBackStackEntry screen = (NavBackStackEntry) entry;
         if (this.kind == 1 || this.kind == 2) {
-            kotlin.jvm.functions.Function1 openForm = new NavigationAction2(nav, (byte) 13);
+            kotlin.jvm.functions.Function1 openForm = whileResumed(screen, new NavigationAction2(nav, (byte) 13));
             if (this.kind == 1) {
                 // The list: its way back, a party's card by its id, and (for a list
                 // opened for one role) a new party of the tab's role.
@@ -46,9 +51,11 @@
                                 nav.navigateUp();
                                 return Unit.INSTANCE;
                             }
-                        }, new NavigationAction2(nav, (byte) 14)::invoke, tab -> {
-                            ThirdPartyCategory role = ThirdPartyViewModel.Companion.categoryOf((ThirdPartyTab) tab);
-                            SessionStore.navigateTo(nav, new ThirdPartyEdit(0, role == null ? null : role.apiValue));
+                        }, whileResumed(screen, new NavigationAction2(nav, (byte) 14))::invoke, tab -> {
+                            if (isResumed(screen)) {
+                                ThirdPartyCategory role = ThirdPartyViewModel.Companion.categoryOf((ThirdPartyTab) tab);
+                                SessionStore.navigateTo(nav, new ThirdPartyEdit(0, role == null ? null : role.apiValue));
+                            }
                             return Unit.INSTANCE;
                         }, null, (UiComposer) composer, 0);
             } else {
@@ -59,10 +66,14 @@
         }
         if (this.kind == 3) {
             ScreenHelpers.renderStockRoute(this.moduleNavigation, (Function0) () -> {
-                        SessionStore.navigateTo(nav, StockMovementNew.INSTANCE);
+                        if (isResumed(screen)) {
+                            SessionStore.navigateTo(nav, StockMovementNew.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }, null, (Function0) () -> {
-                        SessionStore.navigateTo(nav, StockCountList.INSTANCE);
+                        if (isResumed(screen)) {
+                            SessionStore.navigateTo(nav, StockCountList.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }, null, null, (Composer) composer, 0);
             return Unit.INSTANCE;
@@ -71,25 +82,43 @@
             PayrollScreens.PayrollScreen(ScreenContentFactory.viewModel(SessionViewModel.class, (NavBackStackEntry) entry, (Composer) composer),
                     ScreenContentFactory.viewModel(EmployeeListModel.class, (NavBackStackEntry) entry, (Composer) composer),
                     (Function0) () -> {
-                        SessionStore.navigateTo(nav, PayrollPayslipNew.INSTANCE);
+                        if (isResumed(screen)) {
+                            SessionStore.navigateTo(nav, PayrollPayslipNew.INSTANCE);
+                        }
                         return Unit.INSTANCE;
-                    }, (kotlin.jvm.functions.Function1) new NavigationAction2(nav, (byte) 8), (Composer) composer, 0);
+                    }, whileResumed(screen, new NavigationAction2(nav, (byte) 8)), (Composer) composer, 0);
             return Unit.INSTANCE;
         }
         if (this.kind == 5) {
             // The modules screen: the title bar's way back, a module's route.
             ModuleNavigation back = this.moduleNavigation;
             AppScreens.modulesScreen(() -> back.invoke(), route -> {
-                SessionStore.navigateTo(nav, route);
+                if (isResumed(screen)) {
+                    SessionStore.navigateTo(nav, route);
+                }
                 return Unit.INSTANCE;
             }, ScreenContentFactory.viewModel(ModulesViewModel.class, (NavBackStackEntry) entry, (Composer) composer), (q42) composer, 0);
             return Unit.INSTANCE;
         }
         if (this.kind == 0) {
             LedgerScreens.BanksScreen(ScreenContentFactory.viewModel(BankAccountUseCase.class, (NavBackStackEntry) entry, (Composer) composer),
-                    (kotlin.jvm.functions.Function1) new NavigationAction2(nav, (byte) 10), (Composer) composer, 0);
+                    whileResumed(screen, new NavigationAction2(nav, (byte) 10)), (Composer) composer, 0);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry's screen is settled in front, neither arriving nor leaving. To be asked at
+     * the tap, not while composing: the state changes without the content being composed again.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** The action, run only when called while the entry's screen is resumed; other calls are dropped. */
+    private static kotlin.jvm.functions.Function1 whileResumed(NavBackStackEntry entry,
+            kotlin.jvm.functions.Function1 action) {
+        return argument -> isResumed(entry) ? action.invoke(argument) : Unit.INSTANCE;
+    }
 }
